Voice urls carry their index after "--", but a url that has "--" in its own text does not survive being split: it is cut at the first "--", and the index is lost or taken from the wrong part. Reading the index of a path takes the last "--" instead, so the two disagree. Text ending in a bare "--", or in too many digits, can also throw.

Only a valid number after the last "--" should count as the index, everywhere. Otherwise splitting should return the input whole with 0, even for non-digit endings, which are dropped today, and reading should give 0.

The suffix format is simple to write: addIndexSuffix joins the url, "--" and the index, and renameWithIndex does the same with a file path. Reading it back is where things drift apart. splitIndexSuffix breaks the text on every "--" and looks only at the first two segments, while indexOfPath takes whatever follows the last "--". For a url with a single "--" both agree, which is why the difference is easy to miss.

The trouble starts when the url has "--" in its own text. Take "a--b", to which addIndexSuffix appends 7, giving "a--b--7". Under the present lines splitIndexSuffix gets the segments "a", "b" and "7", keeps "a" as the url, finds that "b" is not made of digits and returns ("a", 0). Both halves are wrong: the url is truncated and the index is gone. indexOfPath on the same text returns 7. The writer always puts the index at the very end, so the reader that looks at the end is the one with the right idea.

This matters because the first half of the pair is what the player and the floating window use to derive the local path and start the download. A truncated url means a request for something else and a cache path computed from the wrong text. The upload code caches the recording under the url and also joins an index to that url, so a message whose url holds "--" probably misses its own cached file as well.

There is a second weakness in how the digits are checked. TextUtils.isDigitsOnly returns true for an empty text, because it only looks for a character that is not a digit. indexOfPath on "abc--" therefore passes the check with an empty string and hands it to Integer.parseInt, which throws NumberFormatException. splitIndexSuffix escapes that particular input, since the split drops the trailing empty segment and the length check returns the input with 0. It does fall into the same trap with "abc----7", whose second segment is empty. A run of digits too long for an int, such as "abc--99999999999", throws in both methods.

I want one rule for what counts as an index, held in one private helper that both readers go through. It finds the last separator, takes the text behind it, and accepts it only if it is non-empty, all digits and small enough for an int. Anything else is reported as no index through a private constant of -1. That value cannot collide with a real index, because a text made only of digits never parses to a negative number. Zero would not do as the marker, since "abc--0" is a legitimate suffix that has to be stripped, while "abc" has nothing to strip.

With that in place splitIndexSuffix becomes short. If there is no index it returns the input whole with 0; otherwise it returns everything before the last "--" together with the number. "a--b--7" now gives ("a--b", 7), and "abc--7" still gives ("abc", 7). indexOfPath asks the same helper and turns the no-index marker into 0, so "voice_5--12" still gives 12 and "abc--" gives 0 where it throws today.

I could instead keep the split and pick its last segment rather than its second. That would still need the earlier segments joined together again, and the split discards trailing empty pieces, so a text ending in "--" would look like one with an index further in. Letting splitIndexSuffix call indexOfPath is also tempting, but indexOfPath answers 0 both for "no index" and for an index of zero, which is exactly the distinction splitting needs. A helper with its own marker avoids both problems.

One result changes on purpose beyond the repaired urls. "abc--def" gives ("abc", 0) today, losing the ending. Under the new rule "def" is not an index, so the "--" belongs to the url and the pair is ("abc--def", 0). I think this is the only consistent reading: a url without an index that happens to contain "--" should come back untouched, just as one without any "--" does. The overlong number is treated the same way, as part of the url, which is why the helper catches NumberFormatException rather than trying to count digits.

Runs of dashes deserve a look. "abc---7" splits today into "abc" and "-7", so it gives ("abc", 0). Searching from the end puts the separator at the last two dashes and gives ("abc-", 7), which is right for a url ending in a dash. The same text shape would come from appending a negative index, so -1 added to "abc" reads back as ("abc-", 1). The format cannot tell these cases apart, and indexOfPath already reads such a text as 1. I don't want to alter what gets written, so the comment on addIndexSuffix should say that a negative index cannot be read back.

On the writing side the output has to stay exactly as it is, since suffixed urls travel in message content and may sit in stored messages. I keep "--" as the separator, name it once as a constant, and let renameWithIndex build its new path through addIndexSuffix. The resulting file name is the same, and the fallback to the original path when the rename fails is not touched. The comments on the two readers and the general description at the top need to state the last-separator rule, because the present text on splitIndexSuffix promises that only the first two segments count.

For callers the signatures stay put, including the raw Pair that splitIndexSuffix returns. Some callers cast its first element to String and another assigns it to a Pair of String and Integer; both work as before. A file already downloaded under a truncated url's path is no longer looked up, but it was fetched from the wrong url anyway, so I see nothing worth migrating.

Tests should pin down the round trip first: for urls such as "abc", "a--b" and "abc-", adding 0 or 12 and splitting must return the same url and number. Then come the inputs without an index, "abc", "abc--", "abc--def" and "abc--99999999999", which must each come back whole with 0 and read as 0 through indexOfPath. Finally, "abc--2147483647" should still be accepted, which fixes the upper bound. These need the real TextUtils behaviour, because a stub that answers false for digits would hide the very cases that matter.

@@ -1,5 +1,6 @@
 /*
- * Helpers for voice urls and files. A "--" suffix carries an integer after a url or path, the
+ * Helpers for voice urls and files. A "--" suffix carries an integer after a url or path. It is
+ * read after the last "--" only, so a url or path may hold "--" in its own text as well. The
  * local cache path is derived from the url's hash, and downloads are started as
  * VoiceDownloadTasks.
  */
@@ -15,36 +16,34 @@
 
 public class VoiceUtils {
 
+	/** Stands between a url or path and its index. */
+	private static final String INDEX_SEPARATOR = "--";
+
+	/** Tells "no index" apart from an index of 0; a parsed index is never negative. */
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * Appends the index to the url, separated by "--".
 	 * @param url
-	 * @param index
+	 * @param index 0 or more, a negative index can not be read back
 	 * @return new url joined with index
 	 */
 	public static String addIndexSuffix(String url, int index) {
-		return url + "--" + index;
+		return url + INDEX_SEPARATOR + index;
 	}
 
 	/**
-	 * "abc--7" gives ("abc", 7). Without "--", or with no text after it, the input comes back
-	 * unchanged with 0. Only the first two segments count, and a non-digit second segment gives 0.
+	 * "abc--7" gives ("abc", 7) and "a--b--7" gives ("a--b", 7). Only the text after the last "--"
+	 * can be the index. Without "--", or when that text is empty, not all digits or too large for
+	 * an int, the input comes back unchanged with 0.
 	 */
 	public static Pair splitIndexSuffix(String url) {
-		int channel = 0;
-		if (!url.contains("--")) {
+		int index = parseIndexSuffix(url);
+		if (index == NO_INDEX) {
 			return new Pair<String, Integer>(url, 0);
 		}
-		String[] results = url.split("--");
-		if (results == null || results.length <= 1) {
-			return new Pair<String, Integer>(url, 0);
-		}
-		url = results[0];
-		String ch = results[1];
-		if (TextUtils.isDigitsOnly(ch)) {
-			channel = Integer.valueOf(ch);
-		}
-
-		return new Pair<String, Integer>(url, channel);
+		String base = url.substring(0, url.lastIndexOf(INDEX_SEPARATOR));
+		return new Pair<String, Integer>(base, index);
 	}
 
 	
@@ -57,7 +56,7 @@
 		if (!saved.exists()) {
 			path=saved.getAbsolutePath();
 		} else {
-			File renamed=new File(saved.getAbsolutePath()+"--"+index);
+			File renamed=new File(addIndexSuffix(saved.getAbsolutePath(), index));
 			if (saved.renameTo(renamed)) {
 				path=renamed.getAbsolutePath();
 			} else {
@@ -74,18 +73,12 @@
 	}
 	
 	/**
-	 * Reads the digits after the last "--", e.g. "voice_5--12" gives 12; no "--" or non-digit text
-	 * gives 0.
+	 * Reads the digits after the last "--", e.g. "voice_5--12" gives 12; no "--", or text after it
+	 * that is empty, not all digits or too large for an int, gives 0.
 	 */
 	public static int indexOfPath(String filepath) {
-		int index=0;
-		if (filepath.contains("--")) {
-			String temp=filepath.substring(filepath.lastIndexOf("--")+"--".length());
-			if (TextUtils.isDigitsOnly(temp)) {
-				index=Integer.parseInt(temp);
-			}
-		}
-		return index;
+		int index=parseIndexSuffix(filepath);
+		return index==NO_INDEX ? 0 : index;
 	}
 
 	/**
@@ -114,5 +107,26 @@
 		task.execute(url, file);
 		return task;
 	}
+
+	/**
+	 * The number after the last "--" of a url or path, or NO_INDEX if no valid number stands there.
+	 */
+	private static int parseIndexSuffix(String text) {
+		int separator = text.lastIndexOf(INDEX_SEPARATOR);
+		if (separator < 0) {
+			return NO_INDEX;
+		}
+		String suffix = text.substring(separator + INDEX_SEPARATOR.length());
+		// isDigitsOnly also accepts an empty text
+		if (suffix.length() == 0 || !TextUtils.isDigitsOnly(suffix)) {
+			return NO_INDEX;
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// too large for an int, so it belongs to the url or path itself
+			return NO_INDEX;
+		}
+	}
 	
 }
